The text QR screen already has contact-picker plumbing: it handles the contacts permission result and reads the picked contact's name and phone number. But nothing on the screen lets the user start the picker, and the name and number it reads are thrown away.

Users should be able to pull a contact into the text they are encoding from the toolbar. If needed, they are asked for the contacts permission first. The picked name and number, either of which may be missing, should go into the text field at the cursor.

A contact whose phone lookup returns no rows must not crash the screen.

Today the activity has a `READ_CONTACTS` branch inside `onRequestPermissionsResult` for request code 445. When that permission is granted, the branch builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and starts it with request code 1. `onActivityResult` handles that code. It reads `_ID`, `HAS_PHONE_NUMBER` and, if the flag is "1", the first row of the phone table. From those it computes `phoneNumber` and `currentSelectName`. Both are local variables that nothing ever reads, so a successful pick changes nothing on screen.

Nothing in this class asks for `READ_CONTACTS` or starts the picker any other way. The only path into the picker is a permission result that no one here requests. From the user's side the feature simply does not exist.

I want one small, discoverable entry point. The toolbar already exists and `onOptionsItemSelected` already routes items, handling the up arrow and passing the rest to the superclass. I will add an item in a new `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_INSERT_CONTACT, Menu.NONE, "Insert contact")`. The label is a hard-coded string, just like the "Text QR Generator" title set in `onCreate`. That avoids inventing a resource. `MENU_INSERT_CONTACT` is `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id. This needs the `android.view.Menu` import.

I considered a long press on `textField`. It is closer to the input, but consuming the long press would take away the platform's select and paste menu, which a text field needs. Returning false would fire both at once. An icon would mean reusing `imageView`, `imageViewB` or `imageViewC`. Those already show the QR code and carry `TextClickHandler` tags 1 and 2, so giving them a second meaning would be confusing. A menu item costs nothing and touches no existing behaviour.

Starting the picker gets two methods. `pickContactWithPermission` checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. If the result is not 0, it calls `ActivityCompat.requestPermissions` with code 445, exactly as `saveWithPermission` does for write storage. Otherwise it calls `startContactPicker`. Reusing 445 is deliberate: the result loop already tells the two permissions apart by name, so the existing `READ_CONTACTS` branch picks the request up. That branch now calls `startContactPicker` instead of building its own intent, so the picker is built in one place. `startContactPicker` uses a new `PICK_CONTACT_REQUEST` constant with value 1, the same code as before. `onActivityResult` compares against the same constant, so the comment that tied the two together by the literal 1 is no longer needed. The permission itself is probably already declared in the manifest, since the existing branch expects to receive it; that still has to be checked.

Inside `onActivityResult` the lookup changes in three ways. First, the display name is now read before the phone check. Today it is read only inside the `hasPhone` branch, so a contact without a number would lose its name too. Second, `phones.moveToFirst()` currently ignores its result and calls `getString` right after. If the phone query returns no rows, that read happens before the first row and throws. I guard it with `if (phones.moveToFirst())` and leave `phoneNumber` null otherwise. The phone cursor is still closed either way. Third, the collected name and number go to a new private `insertContact` method.

`insertContact` joins the non-empty parts, name first, with a newline between them when both exist. A single line such as "Ada 555 0100" would blur where the name ends. A newline keeps them apart in a plain-text QR code. If both parts are missing it returns without touching the field, since inserting an empty string would only delete any selected text.

The text goes in at the cursor rather than replacing the whole field, because the user may already have typed a lead-in. `getSelectionStart` and `getSelectionEnd` can be -1 when the field has never had a selection, so both are clamped at 0. I take their min and max because a selection made backwards reports start greater than end. `Editable.replace` then swaps any selected text for the contact, and the cursor moves to just after the inserted text.

Because this edits the field's `Editable`, the `TextChangeWatcher` registered with tag 4 fires just as it does for typing. The screen therefore reacts to inserted contact text the same way it reacts to typed text. I do not call the generator myself; the user still taps `textView` to build the code.

Concrete cases: the field is empty, and the picked contact "Ada" has HAS_PHONE_NUMBER "1" and a phone row "555 0100". Today nothing happens. Afterwards the field reads "Ada", a newline, then "555 0100", with the cursor at the end. If the field held "Call " with the cursor after the space, it becomes "Call Ada" followed by a newline and "555 0100".

A contact with HAS_PHONE_NUMBER "0" currently yields nothing and afterwards inserts just "Ada". A contact flagged "1" whose phone query comes back empty currently throws when `getString` reads before the first row, and afterwards also inserts just "Ada".

Nothing that other parts of the program rely on moves. `qrContent`, `qrBitmap`, `saveRequested`, `MEDIA_PERMISSIONS`, `permissionLauncher` and `saveWithPermission` keep their names and behaviour. The write-storage branch of the permission result is untouched. The header comment is updated so it says the picked contact is inserted and that the toolbar item is the way in.

A Robolectric test should pin down a few things:
- Selecting the new menu item with the permission denied requests `READ_CONTACTS`.
- With the permission granted, the item starts an `ACTION_PICK` intent with request code 1.
- A faked picker result backed by a contacts provider puts "name, newline, number" at the cursor of `textField`.
- A contact without a phone, and one whose phone query returns no rows, both insert only the name.

@@ -4,7 +4,9 @@
  * the listener and watcher. saveWithPermission checks the storage or media permission for the
  * running Android version, then either asks for it or starts a background save reported to
  * SaveCallback tag 5. A result for request code 445 either resumes that save from qrContent,
- * qrBitmap and saveRequested, or opens the contact picker, whose result onActivityResult queries.
+ * qrBitmap and saveRequested, or opens the contact picker, whose result onActivityResult inserts
+ * into the text field. The toolbar's insert-contact item asks for the contacts permission with
+ * code 445 when it is missing and otherwise opens the picker directly.
  */
 package qrcode.scanner.barcode.reader.generator.activitygenerete;
 
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +74,16 @@
      * same as the first attempt's.
      */
     public boolean saveRequested = false;
+
+    /**
+     * Toolbar item that opens the contact picker.
+     */
+    public static final int MENU_INSERT_CONTACT = Menu.FIRST;
+
+    /**
+     * Request code for the contact picker; onActivityResult reads results with this code only.
+     */
+    public static final int PICK_CONTACT_REQUEST = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,11 +137,23 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The label is not a resource, like the toolbar title set in onCreate.
+        menu.add(Menu.NONE, MENU_INSERT_CONTACT, Menu.NONE, "Insert contact");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen; other items go to the superclass.
+        // The up arrow closes the screen and the contact item opens the picker; other items go to
+        // the superclass.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_INSERT_CONTACT) {
+            pickContactWithPermission();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -172,6 +197,20 @@
         }
     }
 
+    // Asks for the contacts permission with code 445 when missing, otherwise opens the picker.
+    public final void pickContactWithPermission() {
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") != 0) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, 445);
+        } else {
+            startContactPicker();
+        }
+    }
+
+    private void startContactPicker() {
+        Intent pickContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(pickContact, PICK_CONTACT_REQUEST);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
@@ -191,9 +230,7 @@
                 } else if (str.equals("android.permission.READ_CONTACTS")) {
                     if (i3 == 0) {
 
-                        Intent pickContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        // Request code 1 is the one onActivityResult checks for.
-                        startActivityForResult(pickContact, 1);
+                        startContactPicker();
                     } else {
                         ResultUtils.showMessage(appContext, getString(R.string.permission_required));
                     }
@@ -208,7 +245,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful picker result is read, and its data is expected to hold the contact
         // URI.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK) {
             Uri contactUri = data.getData();
             Cursor cursor = activity.getContentResolver().query(contactUri, null, null, null, null);
             // With an empty cursor the lookups are skipped, but the cursor is still closed below.
@@ -218,23 +255,49 @@
                 String hasPhone = cursor
                         .getString(cursor
                                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                String currentSelectName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String phoneNumber = null;
                 // The phone table is queried only when HAS_PHONE_NUMBER holds the string 1. Its
-                // first row gives the number.
+                // first row, if there is one, gives the number.
                 if (hasPhone.equalsIgnoreCase("1")) {
                     Cursor phones = activity.getContentResolver().query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{contactId}, null);
-                    phones.moveToFirst();
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String currentSelectName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    if (phones.moveToFirst()) {
+                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
                     phones.close();
-                   }
+                }
+                insertContact(currentSelectName, phoneNumber);
             }
             cursor.close();
         }
     }
 
+    // Inserts the contact at the text field's cursor, replacing any selected text. The name and
+    // number go on separate lines; a missing part is left out, and nothing is inserted if both are.
+    private void insertContact(String name, String number) {
+        StringBuilder contact = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            contact.append(name);
+        }
+        if (number != null && number.length() > 0) {
+            if (contact.length() > 0) {
+                contact.append('\n');
+            }
+            contact.append(number);
+        }
+        if (contact.length() == 0) {
+            return;
+        }
+        int start = Math.max(textField.getSelectionStart(), 0);
+        int end = Math.max(textField.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        textField.getText().replace(from, Math.max(start, end), contact);
+        textField.setSelection(from + contact.length());
+    }
+
 
 }
